Opening the market scanner into the window that hosts the source component also resizes and repacks that window whenever it is in display mode 0, throwing away the size the user gave it. A window the action does create does not keep the default layout size either, because packing happens after sizing. Only a window that the action creates itself should be laid out, and it should end at the default layout size.

After adding the scanner tab, performAction checks only whether the chosen window is in display mode 0. If it is, it calls setSize with LayoutDefaults.defaultWindowSize and then pack(). The window comes from one of two places, selected by m_newWindow: a fresh window from the window factory, or the existing window that getTabWindow finds for the source. The layout step does not tell them apart. Adding one tab to a window the user has already arranged therefore collapses that window to whatever pack() decides. Adding a tab should not change the size of a window that already exists.

The ordering is also wrong for the case where layout is wanted. pack() resizes a window to its preferred size, so a setSize call made just before it has no lasting effect. As written, a new window ends at its packed preferred size, not at the default layout size. The comment above the block describes sizing and then packing, in that order, so it records the order that loses the default size. Packing first lets the layout validate and settle, and setting the size afterwards makes that size stick.

So the block should run only when m_newWindow is true, with pack() before setSize. I considered checking whether getTabWindow returned the same window as before, but the flag already says exactly which branch produced the window. It is set once in the constructor and does not change between the selection and the layout step, so reading it again is reliable. I keep LayoutDefaults.defaultWindowSize as the final size. The defaultSize passed to the factory stays as it is, since the factory probably uses it as its initial geometry and this fix is not about that hand-off. The display-mode condition stays, so a new window in any other mode is still left alone. The inline comments and the class header, which says the window is sized and then packed for display mode 0, both need rewording to match.

Take two examples. First, an existing tab window in display mode 0 that the user has stretched large. Today it is set to the default layout size and then packed down to its preferred size. After the fix its size is not touched at all. Second, the hotkey manager constructs the action with true, so each trigger creates a window. If that window is in display mode 0, today it ends at its packed preferred size and the preceding setSize is lost. After the fix it is packed and then ends at LayoutDefaults.defaultWindowSize.

A test should use a stub TabWindow that records calls. With newWindow false, display mode 0, and a stubbed getTabWindow, it should find neither setSize nor pack recorded. With newWindow true and display mode 0, it should find pack followed by setSize with the default layout size. With newWindow true and any other display mode, it should find neither call. The permission-denied dialog path is not affected.

@@ -1,8 +1,9 @@
 /*
  * Hotkey action that opens a market scanner tab, either in a new window or in the tab window of
  * the source component. performAction first checks the scanner permission. When allowed, it builds
- * new scanner content and a tab, adds the tab first in the chosen window and, for display mode 0,
- * sets the default window size and packs the window. When not allowed, it shows an informational
+ * new scanner content and a tab, adds the tab first in the chosen window and, only for a window it
+ * has just created that is in display mode 0, packs the window and then sets the default window
+ * size; an existing window found from the source keeps its size. When not allowed, it shows an informational
  * dialog with HTML text whose hyperlink events go to a ScannerLinkListener bound to this action.
  */
 package pelbetec;
@@ -64,16 +65,17 @@
 			ScannerContent content = new ScannerContent();
 			ScannerTab tab = new ScannerTab(content, false);
 			// With m_newWindow false, the tab goes to the window that getTabWindow finds for the
-			// source.
+			// source, and that window keeps the size the user gave it.
 			final TabWindow marketScannerWindow = m_newWindow ? context().getWindowFactory().createWindow(tab, defaultSize)
 					: getTabWindow(source);
 			marketScannerWindow.addTab(tab, PlacementStrategy.FIRST);
 
-			// Only a window in display mode 0 is sized to the default layout size and then packed,
-			// in that order.
-			if (marketScannerWindow.getDisplayMode() == 0) {
+			// Only a window created here, in display mode 0, is laid out. pack() resizes the window
+			// to its preferred size, so it runs first and the default layout size is applied after
+			// it; sizing before packing would have no lasting effect.
+			if (m_newWindow && marketScannerWindow.getDisplayMode() == 0) {
+				marketScannerWindow.pack();
 				marketScannerWindow.setSize(LayoutDefaults.defaultWindowSize);
-				marketScannerWindow.pack(); 
 			}
 		} else {
 			JTextPane pane = new JTextPane();
